The home screen tests cover a location permission result that is fully granted or fully refused. They do not cover a result where only one of the two location permissions is granted. They also do not cover an interrupted request that comes back with empty arrays, which Android does send. A mixed result should be treated as a refusal, and an empty one should neither crash nor open the map.

The permission tests pass only two shapes of result to onRequestPermissionsResult with request code 2. One is `REFUSED`, where both entries of `LOCATION` are `PERMISSION_DENIED`. The other is an inline array where both are granted. That leaves two cases uncovered. An activity that only checks the first entry of grantResults would pass all of today's tests, even though it opens the map while one location permission is still refused. An activity that indexes grantResults without checking its length would also pass, even though it throws when the platform cancels the request and delivers empty arrays.

I want two cases. The first is a partial grant: the first entry is `PERMISSION_GRANTED` and the second is `PERMISSION_DENIED`. I keep it as a named constant beside `REFUSED`, with the same kind of comment, so the test reads like its neighbours. Putting the denial in the second slot is deliberate, because that is the slot a first-entry-only check would miss. No rationale is set in this test, so the outcome should match `refusedForGoodOffersTheSettingsWhichOpenTheMapOnceGranted`. The map stays hidden and the dialog shows `msg_permission_notification`. I assert that message text, not just the absence of the map, so the test pins down that the mixed result is really handled as a refusal.

The second case is an interrupted request: `onRequestPermissionsResult(2, new String[0], new int[0])`. The test asserts that this call returns normally and that no map is shown. It does not assert a dialog, because the right reaction to a cancelled request is less settled than the reaction to a refusal. The test then calls `grant()` and delivers a full grant with the same two-element array the first test uses. It waits with `until` for `MapFragment`. That proves the empty result did not leave the screen stuck and that a later grant still works.

I considered looping over both orders of a mixed result in one test. The first order would leave its dialog open, and `dialog()` probably returns the latest one. A second `start()` would also need a `stop()` in between, as the fresh-start test shows. The ordering that matters most is the second entry denied, so one order is enough.

Under the present code, if the activity only reads grantResults[0], the partial grant opens the map. The new test then fails on `assertFalse(shows("MapFragment"))`. Under a correct activity, the same input leaves the map hidden and shows the settings message. For the empty arrays, a `grantResults[0]` read throws ArrayIndexOutOfBoundsException and the test errors. A length check instead leaves the screen as it was, and the later full grant brings up `MapFragment`. No existing check changes; both tests are added after the last one.

@@ -41,6 +41,10 @@
      * Two denials, one for each entry of LOCATION.
      */
     private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Only the first entry of LOCATION granted; the second is still denied.
+     */
+    private static final int[] PARTLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString();
@@ -141,4 +145,25 @@
         start();
         assertTrue(shows("MapFragment"));
     }
+
+    @Test
+    public void partlyGrantedIsTreatedAsRefusedAndOffersTheSettings() throws Exception {
+        start();
+        // One location permission is still denied, so the map must not open and, with no rationale
+        // set, the settings dialog appears as for a full refusal.
+        home.onRequestPermissionsResult(2, LOCATION, PARTLY);
+        assertFalse(shows("MapFragment"));
+        assertEquals(home.getString(R.string.msg_permission_notification), message(dialog()));
+    }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsIsIgnoredUntilGranted() throws Exception {
+        start();
+        // An interrupted request is answered with empty arrays; it must neither fail nor open the map.
+        home.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(shows("MapFragment"));
+        grant();
+        home.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, 0});
+        until(() -> shows("MapFragment"));
+    }
 }
